The nearby test helpers can read the texts of the shown views with a given id, but they give a test no way to act on one of them. A test that sees two rows listed and wants to open the second has to walk the view tree again by hand, match the text and work out which view actually takes the click. We want a helper that taps the one shown view of an id that reads a given text. It should fail with a clear message when no shown view or several shown views read that text, or when nothing there takes a click.

Today the helpers cover two halves of driving a screen that never meet. texts(root, id) walks the tree depth-first, skips any subtree whose root is not VISIBLE, and returns the strings of the TextViews with that id in layout order. tap(View) moves the main looper one second forward so the fast-tap guard lets the click through, then calls performClick. A test can find out what is shown, and it can tap a view it already holds, but nothing turns "the row that reads this" into a view it can tap.

That gap matters most for lists, which is what a nearby screen mostly shows. Each row probably carries a TextView with the same id, so findViewById on the root gives only the first one, and texts gives strings with no views attached. A test that wants the second row has to copy the visibility-aware walk from collect and then work out what to click, which is exactly the part every test would get slightly differently.

The click target is the second half of the problem. In a list row the TextView that holds the text is usually not the view with the click listener; the row or an item container is. Calling performClick on a plain TextView with no listener does nothing and returns false, and tap(View) ignores that return value, so a test that taps the text itself would pass silently while nothing happened. The helper therefore has to climb from the matching TextView to the nearest view that is clickable. View.isClickable covers what matters here, because setting a click listener also marks the view clickable.

I want the walk to be shared, not duplicated. collect currently appends strings to a List<String>. I change it to gather the TextViews themselves into a List<TextView>, with a small private shown(root, id) that starts the walk, and texts becomes a loop that maps those views to their text. The visibility rule, the rule that a matching id on a non-TextView adds nothing while its children are still searched, and the pre-order traversal all stay where they are, so texts returns the same list in the same order for every tree it sees today. The comments in collect remain true; only what is put into the list changes from the string to the view it came from.

The new entry point is an overload, tap(root, id, text). Keeping the name tap reads naturally at the call site and does not disturb tap(View), which keeps its signature and its looper handling. The overload gathers the shown views of the id, keeps those whose text equals the wanted text exactly, and insists on exactly one. Zero matches means the screen does not show what the test expected; more than one means the test's intent is ambiguous and tapping the first would hide that. In both cases it throws an AssertionError naming the count and the texts actually shown, so the failure says what was on screen instead of only that something was missing.

I considered matching with contains or ignoring case, but texts compares nothing and gives exact strings, and tests already assert on exact strings with assertEquals. An exact match keeps the two helpers consistent, and a test that wants a looser match can still read texts and decide for itself.

Climbing for a clickable view starts at the matching TextView and moves through getParent while the current view is not clickable. The parent of the top view of a window is not a View, so the loop checks instanceof View before casting and throws an AssertionError when it runs out of views without finding one that takes clicks. Every ancestor it passes below root was visible, because collect never descends into a hidden subtree, so the helper cannot end up tapping a row inside a GONE container under root. If the TextView is clickable itself, it is tapped directly.

Once the target is found, the overload hands it to tap(View), so the one-second idle before the click applies exactly as it does for direct taps and the sLastClickTime guard that device() resets is treated the same way. Two taps by text in a row are therefore a second apart, like any other two taps.

Take a list whose rows each hold a TextView of one id, reading "first" and "second", with the rows clickable and the TextViews not. Under the present lines, texts(root, id) gives ["first", "second"], and there is no helper that opens the second row. Under the new lines texts still gives ["first", "second"], and tap(root, id, "second") finds the second TextView, climbs to its row and taps that row a second after the last tap.

If both rows read "first", tap(root, id, "first") throws an AssertionError reading 2 shown views read "first" among [first, first]. If the second row's container is GONE, that row is not collected at all, so tap(root, id, "second") throws with 0 shown views read "second" among [first]. If neither the TextView nor anything above it is clickable, the climb ends at the top of the tree and the error says that nothing above "second" takes clicks.

The header comment and the class comment describe what the helpers offer, so both gain a sentence about tapping by text. Nothing else in the file changes: device, signIn, call and otherUser keep their behaviour, and callers that use texts or tap(View) compile and behave as before.

A test should pin down that tap(root, id, text) reaches the row's listener and not the inner text, that a hidden row is never tapped, and that an ambiguous or missing text fails instead of tapping something arbitrary. The failure messages carry the shown texts, so when the screen changes the assertion tells the reader what the screen showed at the time.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device for the nearby tests and gives them helpers. device() resets the fast-tap
  * timestamp, starts an ApiServer and points the app's API domain, SIM number and location at it.
- * signIn() then logs in as a chosen number. tap() and texts() drive and read views. call() and
+ * signIn() then logs in as a chosen number. tap() and texts() drive and read views; tap() given a
+ * root, an id and a text finds the one shown view of that id reading that text and taps it, or
+ * the nearest clickable view above it, such as the list row that holds it. call() and
  * otherUser() act as a second device talking HTTP straight to the server that device() returned,
  * so device() has to run before them.
  */
@@ -37,7 +39,7 @@
 
 /**
  * What the nearby tests share: the device (SIM, location) pointed at the API stand-in, sign-in,
- * reading texts off a view tree, and a second user's calls.
+ * reading texts off a view tree, tapping a view by its text, and a second user's calls.
  */
 final class NearbyTests {
     /**
@@ -84,15 +86,62 @@
     }
 
     /**
+     * Taps the one shown view of this id under root whose text is text, or, when that view takes
+     * no clicks itself, the nearest clickable view above it, as the list row that holds it. Fails
+     * when no such view is shown, when more than one is, or when nothing above it takes clicks.
+     */
+    static void tap(View root, int id, String text) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (TextView view : shown(root, id)) {
+            String shownText = view.getText().toString();
+            seen.add(shownText);
+            if (shownText.equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" among " + seen);
+        }
+        tap(clickable(matches.get(0), text));
+    }
+
+    /**
+     * The view itself if it takes clicks, else the nearest ancestor that does.
+     */
+    private static View clickable(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            // The top view of a window has a parent that is no View, so the climb ends there.
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("nothing above \"" + text + "\" takes clicks");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * The texts of the shown views of this id under root, in layout order.
      */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (TextView view : shown(root, id)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /**
+     * The shown TextViews of this id under root, in layout order.
+     */
+    private static List<TextView> shown(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<TextView> views) {
         // Returning here drops the whole subtree, so a TextView under a GONE or INVISIBLE parent
         // is never collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,11 +150,11 @@
         // A matching id on a view that is not a TextView adds nothing, but its children are still
         // searched. The depth-first pre-order walk gives the layout order.
         if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
